The photo picker test only checks one route through the nine-photo limit: pick nine, get refused on the tenth, briefly unpick and re-pick the same ninth photo, then confirm. Nothing checks that undoing a pick at the limit really frees a slot for a different image, or that the writer then gets that new set. A picker that silently kept the old nine, or lost a pick when one was swapped, would still pass. Please add a case for swapping a pick at the limit. Also share the writer/picker setup between the cases, so each case stays short.

The only test builds 25 images in the media store, opens the post writer, taps the add cell to open the picker, and waits until more than ten grid cells are laid out. It then taps ten cells. The tenth is refused with the "最多选择 9 张图片" toast and the title stays at 9/9. Later it scrolls, checks that the ticks on recycled cells match their positions, and taps child 8 twice. That unpicks it and picks it back, so the title goes 8/9 and then 9/9 again. Finally it confirms and checks that the writer's adapter holds images 0 to 8 in order.

That undo-and-redo on the same cell proves the counter goes down and up again. It does not prove the freed slot can go to another image. The count and the set of picks could be tracked separately, so that unpicking lowers the number but leaves the image in the result. The set could also refuse new entries once it has ever held nine. Either bug would pass the present test, because the image that comes back is the one that left.

The gap is a second scenario. At the limit, undo one pick in the middle, pick an image that was refused before, and confirm. The writer should then list the new nine, not the old nine. I use the fifth cell as the one undone, not the last. That way a picker that only pops the most recent pick, instead of removing the tapped one, would fail.

On the order of the result, the file header says only that picks go back "in order". That could mean the order of picking or the order of positions in the grid. I pick cells 0 to 8, undo cell 4, then pick cell 9. In pick order that gives positions 0, 1, 2, 3, 5, 6, 7, 8, 9. In position order it gives the same list. So the new case holds either way and assumes nothing the file does not already state. Under the current check, a writer showing img0 to img8 passes. Under the new case it must show img0, img1, img2, img3, img5, img6, img7, img8, img9. img4 must be missing and img9 present.

Writing a second test by copying the first would repeat about fifteen lines of setup: the image loop, the jump to the writer, waiting for the add cell, tapping it, opening the picker, and waiting for the grid. The confirm-and-wait steps at the end would repeat too. I move these into private static helpers inside the test class. addImages builds the list, openWriter opens the writer and waits for its single add cell, and openPicker taps that cell and waits for more than ten grid children. confirm taps the right-hand title button, hands the result back through CircleStand.returnResult, waits for the writer's adapter to reach the count plus the add cell, and returns the adapter. Each helper uses only calls the test already makes, in the same way.

The helpers declare throws Exception, like the test methods. I am not sure which of MediaStand.addImage, Stand.open or Stand.waitFor throw checked exceptions, and the tests already allow Exception. In confirm, the lambda reads the count parameter, which is effectively final, so it compiles the same way the inline 9 + 1 did.

The first test keeps every assertion it has now. The 0/9 title check, the refused tenth tap and its toast, the paging to 25, the recycled-tick loop, the 8/9 and 9/9 round trip, and the final comparison with images 0 to 8 all stay. Only the setup and confirm lines move into helpers. The comments that explained them ("The one child is the writer's add cell", "More than ten cells must be laid out", "Hands the picker's result back") go with the code into the helpers. "Nine photos plus the add cell" stays at the call site.

In the new test, after picking nine I assert 9/9. After undoing cell 4 I assert 8/9. After tapping cell 9 I assert 9/9 again. I also assert that no toast appeared, using assertNull on ShadowToast.getTextOfLatestToast(). In this case the tenth image is only tapped once the count is back to eight, so the limit toast must not fire. Robolectric probably resets shadow state between tests, so a toast from the first test cannot leak in. assertNull needs a new static import from org.junit.Assert.

Then I check the ticks. The grid has not scrolled at that point, so every laid-out child should be near the top. Still, I compare each tick against getChildAdapterPosition, as the first test does, and not against the child index. The expected tick is position below 10 and not equal to 4. This catches a picker whose title count is right but whose cells still show the old selection.

One edge case is whether cell 9 is on screen. openPicker waits for more than ten children, so child indices 0 to 9 are laid out. With no scroll they map to positions 0 to 9, the same assumption the first test already makes when tapping ten cells right after opening.

For the expected list I copy images into a new list and remove index 4. I use remove(4) on a List<String>, which removes by index, and then take the first nine entries. That gives img0 to img3 followed by img5 to img9. The last assertion walks those nine against picked.getItem(i).

Finally, the file header comment says picks return in order. I extend it to say that a pick undone at the limit frees its slot for another image, so the comment describes both cases.

@@ -1,8 +1,8 @@
 /*
  * Walks the post writer's photo flow over 25 images put into the device's media store. The
  * writer's add cell opens the picker, which caps picks at nine and lists the images 20 a page. On
- * confirm the picks go back to the writer in order. Setup signs a member in and grants storage
- * read before any screen opens.
+ * confirm the picks go back to the writer in order, and a pick undone at the limit frees its slot
+ * for another image. Setup signs a member in and grants storage read before any screen opens.
  */
 package com.dranefen.android.common.photo;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,22 +50,10 @@
 
     @Test
     public void listsTheDevicesImagesAndReturnsAtMostNine() throws Exception {
-        List<String> images = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            // Each call returns the image's string, kept in order for the final comparison with
-            // what the writer shows.
-            images.add(MediaStand.addImage("img" + i + ".png", 40));
-        }
-        JumpUrlUtils.createJump("/school/schoolmate/write").start();
-        WriteSchoolmateActivity writer = Stand.open(WriteSchoolmateActivity.class);
-        GridView photos = writer.findViewById(R.id.gv_photo_list);
-        // The one child is the writer's add cell, shown before any photo is picked.
-        Stand.waitFor(() -> photos.getChildCount() == 1);
-        photos.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        PhotoListActivity picker = Stand.open(PhotoListActivity.class);
+        List<String> images = addImages(25);
+        WriteSchoolmateActivity writer = openWriter();
+        PhotoListActivity picker = openPicker(writer);
         RecyclerView grid = picker.findViewById(R.id.rv_photo_list);
-        // More than ten cells must be laid out so that ten of them can be tapped.
-        Stand.waitFor(() -> grid.getChildCount() > 10);
         assertEquals("选择图片（0/9）", picker.getTitle().toString());
 
         // the tenth pick is refused
@@ -104,15 +93,84 @@
         grid.getChildAt(8).performClick();
         assertEquals("选择图片（9/9）", picker.getTitle().toString());
 
-        picker.findViewById(R.id.tv_right).performClick();
-        // Hands the picker's result back to the writer.
-        CircleStand.returnResult(writer, picker.getIntent(), picker);
         // Nine photos plus the add cell.
-        Stand.waitFor(() -> photos.getAdapter().getCount() == 9 + 1);
-        ListAdapter picked = photos.getAdapter();
+        ListAdapter picked = confirm(writer, picker, 9);
         for (int i = 0; i < 9; i++) {
             // Order is kept: the first nine images added are the nine the writer lists.
             assertEquals(images.get(i), picked.getItem(i));
         }
     }
+
+    @Test
+    public void undoingAPickAtTheLimitLetsAnotherImageIn() throws Exception {
+        List<String> images = addImages(25);
+        WriteSchoolmateActivity writer = openWriter();
+        PhotoListActivity picker = openPicker(writer);
+        RecyclerView grid = picker.findViewById(R.id.rv_photo_list);
+        for (int i = 0; i < 9; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals("选择图片（9/9）", picker.getTitle().toString());
+
+        // Undo the fifth pick, not the last one, then take the tenth image into the freed slot.
+        grid.getChildAt(4).performClick();
+        assertEquals("选择图片（8/9）", picker.getTitle().toString());
+        grid.getChildAt(9).performClick();
+        assertEquals("选择图片（9/9）", picker.getTitle().toString());
+        // The tenth image came in under the limit, so no refusal was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            CompoundButton tick = cell.findViewById(R.id.cb_select_img);
+            int position = grid.getChildAdapterPosition(cell);
+            assertEquals(position < 10 && position != 4, tick.isChecked());
+        }
+
+        ListAdapter picked = confirm(writer, picker, 9);
+        // Images 0 to 9 without the fifth, in order.
+        List<String> expected = new ArrayList<>(images.subList(0, 10));
+        expected.remove(4);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(expected.get(i), picked.getItem(i));
+        }
+    }
+
+    private static List<String> addImages(int count) throws Exception {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each call returns the image's string, kept in order for the final comparison with
+            // what the writer shows.
+            images.add(MediaStand.addImage("img" + i + ".png", 40));
+        }
+        return images;
+    }
+
+    private static WriteSchoolmateActivity openWriter() throws Exception {
+        JumpUrlUtils.createJump("/school/schoolmate/write").start();
+        WriteSchoolmateActivity writer = Stand.open(WriteSchoolmateActivity.class);
+        GridView photos = writer.findViewById(R.id.gv_photo_list);
+        // The one child is the writer's add cell, shown before any photo is picked.
+        Stand.waitFor(() -> photos.getChildCount() == 1);
+        return writer;
+    }
+
+    private static PhotoListActivity openPicker(WriteSchoolmateActivity writer) throws Exception {
+        GridView photos = writer.findViewById(R.id.gv_photo_list);
+        photos.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        PhotoListActivity picker = Stand.open(PhotoListActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.rv_photo_list);
+        // More than ten cells must be laid out so that ten of them can be tapped.
+        Stand.waitFor(() -> grid.getChildCount() > 10);
+        return picker;
+    }
+
+    private static ListAdapter confirm(WriteSchoolmateActivity writer, PhotoListActivity picker, int count)
+            throws Exception {
+        picker.findViewById(R.id.tv_right).performClick();
+        // Hands the picker's result back to the writer.
+        CircleStand.returnResult(writer, picker.getIntent(), picker);
+        GridView photos = writer.findViewById(R.id.gv_photo_list);
+        Stand.waitFor(() -> photos.getAdapter().getCount() == count + 1);
+        return photos.getAdapter();
+    }
 }
